With the keyboard open, tapping a second text field closes it on touch-down, even though that tap is meant to continue typing there. A tap on the focused field itself is also judged to be outside when the window does not start at the top left of the screen, as in split screen. A tap that lands on a text field able to take input should leave the keyboard open, wherever the window sits, without callers having to pass every field in. Taps elsewhere, including on disabled fields or on controls covering a field, should still close it.

hideKeyboardOnTouch asks a single question about the focused view: shouldHideKeyboard returns true when that view is an EditText and isTouchInside says the touch is not on it. Nothing in that decision considers what the finger actually hit. A second EditText is treated exactly like empty background, so the keyboard is told to hide on ACTION_DOWN, and the tapped field has to bring it back once it handles the tap. The user sees the keyboard close and open again in the middle of filling in a form.

The views parameter offers a way round this, because a touch inside any of the given views keeps the keyboard open. RechargeActivity passes its one field that way. That puts the burden on every screen, though: each caller must list all its fields and keep the list current when the layout changes. The activity already knows its own view tree, so I prefer to find the touched field from there and leave the parameter for views that are not text fields.

The second cause lies in isTouchInside. It takes the view's position from getLocationInWindow but compares it with rawX and rawY, which are screen coordinates. The two systems agree only while the window starts at the screen origin. In split screen or a dialog-styled activity they differ by the window's offset, and then even the focused field fails its own test. A search for other fields built on this comparison would inherit the error, so both belong to the same piece of work. Switching to getLocationOnScreen puts both sides in the same coordinates.

Take two fields of width 1000 and height 120, both at left 40, the first at top 300 and the second at top 500, in a window that fills the screen. The first has focus and the touch comes at rawX 200, rawY 560. Today the first field's bottom is 420, 560 is not below it, shouldHideKeyboard returns true and the keyboard hides. With the new condition the search reaches the second field, whose vertical range is 500 to 620, and the keyboard stays. Now put the same window 1200 pixels down the screen and tap the first field at rawY 1560. Today 1560 is compared with 300 and 420 and counts as outside, so the keyboard hides. With screen positions the range is 1500 to 1620 and the touch is inside.

For the search, collecting every EditText whose bounds contain the touch would be too generous. A field may lie under a button or a clickable panel, and that tap never reaches it. I therefore look for the view that would probably receive the touch: children are visited from last to first, views that are not VISIBLE are skipped, and the first clickable, long-clickable or EditText view wins. Only then do I ask whether that view is a text field. Since a parent must contain the touch before its children are tried, a field scrolled out of its container is not matched either.

Finding an EditText is not sufficient by itself. A disabled field, or one that is not focusable in touch mode, does not take focus from a tap, so keeping the keyboard open for it would make no sense. Such fields continue to close the keyboard, as they do now. The text field check also runs after shouldHideKeyboard, so the tree is walked only on a touch-down while an EditText has focus and the touch is outside it.

This remains an approximation of Android's own dispatch. It ignores elevation and custom drawing order, and it does not recognise a view that consumes touches without being clickable. I accept that, because the cost of a wrong guess is a keyboard that stays open one tap longer or closes one tap too early, and an exact answer would mean reproducing ViewGroup's internal dispatch logic.

The signatures of all public functions stay as they are, so existing calls compile unchanged. What callers can notice is that a screen with several fields no longer closes the keyboard between them, and that isTouchInside gives different answers when the window is offset from the screen origin. Its strict comparisons remain, so a touch exactly on an edge still counts as outside. The comments that describe the focused field as the only criterion, and the bounds as window positions, need to be corrected as well.

Tests should pin down a tap on a second enabled field, on a disabled field, on a button drawn over a field, on a field inside an invisible container and on empty background; only the first should keep the keyboard open. One more case should place the window away from the screen origin and tap the focused field, since a window that fills the screen can never reveal the coordinate mismatch.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and on touch-down decides whether
- * a tap outside the focused text field should close it.
+ * a tap outside the focused text field should close it. A tap on another usable text field keeps
+ * it open, so that typing can continue there.
  */
 package com.seltetix.commonjisu.crypto
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -35,8 +37,9 @@
 
     /**
      * Acts only on ACTION_DOWN. A touch inside any of the given views returns early and keeps the
-     * keyboard open; otherwise the keyboard hides if the focused view is an EditText and the touch
-     * falls outside it.
+     * keyboard open; otherwise the keyboard hides if the focused view is an EditText, the touch
+     * falls outside it, and the touch does not land on another text field that can take the focus.
+     * Callers need not list their text fields in the given views.
      */
     fun hideKeyboardOnTouch(activity: Activity, ev: MotionEvent?, views: List<View?>?) {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
@@ -48,12 +51,42 @@
                 }
             }
             val view: View? = activity.currentFocus
-            if (shouldHideKeyboard(view, ev)) {
+            if (shouldHideKeyboard(view, ev) && !isTouchOnUsableTextField(activity, ev)) {
                 val inputMethod: InputMethodManager =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethod.hideSoftInputFromWindow(view?.windowToken, 0)
             }
         }
+    }
+
+    /**
+     * Tells whether the touch lands on a text field of the activity that can take the focus. A
+     * field that is disabled or not focusable by touch does not count, because tapping it does not
+     * move the input there.
+     */
+    private fun isTouchOnUsableTextField(activity: Activity, ev: MotionEvent): Boolean {
+        val target: View? = findTouchTarget(activity.window.decorView, ev)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    /**
+     * Returns the topmost visible view under the touch that reacts to taps, or null if there is
+     * none. A text field covered by a clickable view is therefore not found.
+     */
+    private fun findTouchTarget(v: View, ev: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, ev)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            // Later children are drawn above earlier ones, so they are tried first.
+            for (i in v.childCount - 1 downTo 0) {
+                val target: View? = findTouchTarget(v.getChildAt(i), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (v.isClickable || v.isLongClickable || v is EditText) v else null
     }
 
     fun shouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
@@ -68,13 +101,14 @@
             return false
         }
         val l = intArrayOf(0, 0)
-        v.getLocationInWindow(l)
+        v.getLocationOnScreen(l)
         val left = l[0]
         val top = l[1]
         val bottom = top + v.height
         val right = left + v.width
-        // The bounds come from the view's window position plus its size, and the comparisons are
-        // strict, so a touch exactly on an edge counts as outside.
+        // The bounds come from the view's screen position plus its size, because rawX and rawY are
+        // screen coordinates too. The comparisons are strict, so a touch exactly on an edge counts
+        // as outside.
         return ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
     }
 }
